The company details screen accepts implausible numbers when the user saves. A founding year in the future or in year 0, negative experience, or negative revenue all go into the quote as long as they parse. Values typed with a stray leading or trailing space are refused as if they were not numbers. When something is wrong, one generic snackbar appears and nothing shows which field is at fault. Save should reject out-of-range values, tolerate surrounding spaces, mark every offending field and focus the first one. The existing messages should stay.

Today the save handler first checks that the company type label no longer contains the "select" string. It then checks that the year, experience and revenue fields are not empty, using the raw text with isEmpty. After that it parses all three with Integer.parseInt inside one try block. Any NumberFormatException shows the please_fill_all_fields snackbar and returns. If everything parses, the three setters on GeneralLiabilityActivity.cwQuoteVo run and IndustryTypeActivity opens.

That design has three gaps. First, nothing checks ranges. A founding year of 2090 or 0 is stored, and so is experience of -3 if the keyboard allows a minus sign, and so is a negative revenue. These values go into an insurance quote, so a nonsense founding year is worse than an unhelpful message. Second, parseInt does not trim, so " 2015" fails to parse and gets the same "fill all fields" complaint as an empty field. A field holding only spaces passes the isEmpty test and then fails the parse. Third, the user gets one snackbar at the bottom of the screen with no sign of which of the three fields caused it.

I want to keep every existing message and the overall flow the same. That means the same snackbar texts, the same order of the type check before the number checks, and the same rule that nothing is stored unless everything is valid. The only new text would come from string resources, and I do not want to add resources for this screen. So the field-level mark reuses please_fill_all_fields through EditText.setError, and the company type label gets please_select_company_type through TextView.setError. The wording already covers "this field needs a proper value" well enough, and the snackbar stays exactly as it is.

The reading and checking of one field belongs in a small private helper. It trims the text and, if the result is not empty, tries parseInt. It returns the value only if it lies within an inclusive min..max range. Otherwise it sets the error on the field and returns null. A passing field has its error cleared. Having the helper return a nullable Integer lets the click handler read all three fields first, so every bad field gets marked in one pass. Only then does it decide whether to stop. The alternative is to return at the first bad field, as the current try block effectively does. That makes the user fix one field, press save, and discover the next one. Marking all of them costs nothing extra.

Focus goes to the first invalid field, taken in the order year, then experience, then revenue. I choose that order because the old emptiness check tested the fields in that order. The helper itself does not request focus; only the caller knows which field is first.

For bounds, the founding year must lie between a fixed earliest year and the current calendar year. I take the current year from java.util.Calendar, which needs a new import. I set the earliest year at 1800 as a named constant. That is generous enough for any real small business and still rejects typos like "15" or "0". Experience must be between 0 and a constant maximum of 100. Revenue must be between 0 and Integer.MAX_VALUE, so zero revenue is allowed for a company that is just starting. I considered tying experience to the company's age. Owners often bring experience from before they founded the company, though, so that check would turn away real applicants.

The int range limit on revenue stays as it is. "3000000000" still fails parseInt and is rejected, exactly as today. The only differences are that the field is now marked as well and can take the focus. I leave widening revenue beyond int alone, because setAnnual_revenue is called with an int today and the quote's stored shape should not shift under a server that may depend on it.

An error mark that outlives the correction would be irritating. So each of the three edit texts gets a TextWatcher that clears its error in afterTextChanged once the text changes. That needs android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. I wire these in onCreate right after the views are found. The company type label cannot be typed into, so its mark is cleared elsewhere. onResume already copies a non-null business type from the shared quote onto the label, and clearing the error in that same branch is the natural spot. When CompanyTypeActivity returns with a choice, the mark disappears along with the "select" text.

Here are two examples. Take year "2015", experience "8", revenue "250000" with a type chosen. Today that gives 2015, 8 and 250000 on the quote and opens IndustryTypeActivity, and it does exactly the same afterwards. Now take year "2090", experience " 5", revenue "-100". Today the experience field fails parseInt because of the space, so the please_fill_all_fields snackbar shows and nothing is stored, with no hint why. Afterwards experience reads as 5 and passes. Year 2090 is above the current year and revenue -100 is below 0, so both fields are marked. The year field takes the focus, the same snackbar shows, and the quote is not touched.

A subtler case is a field holding only spaces. Today it passes isEmpty, fails the parse, and shows the snackbar. Afterwards it trims to empty and is marked. The snackbar is the same either way, so the only visible changes are the mark and the focus.

The comments need care. The class header says save "checks the type and the three numbers". It should now mention the bounds and the marking. The inline comment that explains emptiness being checked first and the parse example becomes false, so I replace it with one describing the new order of checks, with accepted and rejected examples. The comment saying the setters run only after all three values parse should say "pass" instead. Unboxing the Integer values into the setters is safe because the null case has already returned.

Nothing outside this screen is affected. GeneralLiabilityActivity still finishes the instance through the static field, and GetStartedCWActivity still starts it with a plain intent. The UI test that asserts the current activity is CompanyDetailsActivity does not depend on validation.

A test should pin down the following. A valid triple still reaches IndustryTypeActivity and stores the same values. A future year, a year below 1800, negative experience, experience above 100 and negative revenue each keep the user on this screen with the quote unchanged. Padded numbers like " 2015 " are accepted. With several bad fields, all are marked and the year field has focus. Editing a marked field clears its error. Saving with no type marks the type label, and returning from the type picker with a choice clears that mark.

@@ -4,12 +4,15 @@
  * name and address from StaticInfo.user and turns the company address into the quote's only
  * location. Tapping the type opens CompanyTypeActivity, which writes business_type into the same
  * shared quote; onResume copies it to the label when this screen returns. Save checks the type and
- * the three numbers, stores them, and opens IndustryTypeActivity.
+ * the three numbers against their bounds, marks every field that fails and focuses the first one,
+ * and otherwise stores them and opens IndustryTypeActivity.
  */
 package com.allator.pro.coverWallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 import com.allator.pro.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CompanyDetailsActivity extends AppCompatActivity {
@@ -47,6 +51,10 @@
     LinearLayout select4;
     LinearLayout select5;
     LinearLayout select6;
+    /** Earliest founding year accepted on save; the latest is the current calendar year. */
+    private static final int MIN_YEAR_BUSINESS_STARTED = 1800;
+    /** Most years of experience accepted on save; the fewest is zero. */
+    private static final int MAX_YEARS_EXPERIENCE = 100;
     /**
      * Points at the live instance from onCreate and is cleared on destroy only while it still
      * names this one.
@@ -62,6 +70,8 @@
         if (GeneralLiabilityActivity.cwQuoteVo != null
                 && GeneralLiabilityActivity.cwQuoteVo.getBusiness_type() != null) {
             companyTypeTextView.setText(GeneralLiabilityActivity.cwQuoteVo.getBusiness_type());
+            // A chosen type also lifts the mark a save without a type left on the label.
+            companyTypeTextView.setError(null);
         }
     }
 
@@ -98,6 +108,11 @@
         companyTypeTextView = findViewById(R.id.companyType);
         addressTextView = findViewById(R.id.address);
         Utility.setupUI(findViewById(R.id.parent), CompanyDetailsActivity.this);
+        // A field's error mark goes away as soon as its text changes, so a corrected value is not
+        // left flagged until the next save.
+        clearErrorWhileTyping(yearEditText);
+        clearErrorWhileTyping(experienceEditText);
+        clearErrorWhileTyping(revenueEditText);
 
         // The address is considered only when the company has a name, so a company with an address
         // but no name leaves both fields as laid out.
@@ -136,35 +151,36 @@
                 // The type counts as not chosen while its label contains the "select" string
                 // resource; any picked type whose text lacks it passes.
                 if (!companyTypeTextView.getText().toString().contains(getString(R.string.select))) {
-                    // Emptiness is checked here. Text that isn't a whole number in range is
-                    // reported below and nothing is saved.
-                    if (!yearEditText.getText().toString().isEmpty()
-                            && !experienceEditText.getText().toString().isEmpty()
-                            && !revenueEditText.getText().toString().isEmpty()) {
-                        // Example: year "2015", experience "8" and revenue "250000" parse to 2015,
-                        // 8 and 250000. Revenue "3000000000" is beyond int range and is rejected.
-                        int experience, year, revenue;
-                        try {
-                            experience = Integer.parseInt(experienceEditText.getText().toString());
-                            year = Integer.parseInt(yearEditText.getText().toString());
-                            revenue = Integer.parseInt(revenueEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Snackbar.make(companyTypeTextView, R.string.please_fill_all_fields, Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The setters run only after all three values parse, so a rejected entry
-                        // leaves the quote unchanged.
-                        GeneralLiabilityActivity.cwQuoteVo.setYears_experience(experience);
-                        GeneralLiabilityActivity.cwQuoteVo.setYears_business_started(year);
-                        GeneralLiabilityActivity.cwQuoteVo.setAnnual_revenue(revenue);
-                        // This screen stays on the back stack, so back returns to it with the
-                        // fields still filled.
-                        Intent intent = new Intent(CompanyDetailsActivity.this, IndustryTypeActivity.class);
-                        startActivity(intent);
-                    } else {
+                    // Every number is checked before anything is stored. Surrounding spaces are
+                    // ignored; a field that is empty, not a whole number in int range or outside
+                    // its bounds is marked, the first such field (year, then experience, then
+                    // revenue) takes the focus, and nothing is saved.
+                    // Example: year "2015", experience "8" and revenue "250000" give 2015, 8 and
+                    // 250000. Year "2090" is after the current year, experience "-3" is below
+                    // zero and revenue "3000000000" is beyond int range, so each is rejected.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    Integer year = readWholeNumber(yearEditText, MIN_YEAR_BUSINESS_STARTED, currentYear);
+                    Integer experience = readWholeNumber(experienceEditText, 0, MAX_YEARS_EXPERIENCE);
+                    Integer revenue = readWholeNumber(revenueEditText, 0, Integer.MAX_VALUE);
+                    if (year == null || experience == null || revenue == null) {
+                        EditText firstInvalid = year == null ? yearEditText
+                                : experience == null ? experienceEditText : revenueEditText;
+                        firstInvalid.requestFocus();
                         Snackbar.make(companyTypeTextView, R.string.please_fill_all_fields, Snackbar.LENGTH_LONG).show();
+                        return;
                     }
+                    // The setters run only after all three values pass, so a rejected entry
+                    // leaves the quote unchanged.
+                    GeneralLiabilityActivity.cwQuoteVo.setYears_experience(experience);
+                    GeneralLiabilityActivity.cwQuoteVo.setYears_business_started(year);
+                    GeneralLiabilityActivity.cwQuoteVo.setAnnual_revenue(revenue);
+                    // This screen stays on the back stack, so back returns to it with the
+                    // fields still filled.
+                    Intent intent = new Intent(CompanyDetailsActivity.this, IndustryTypeActivity.class);
+                    startActivity(intent);
                 } else {
+                    // The label stays marked until onResume shows a chosen type.
+                    companyTypeTextView.setError(getString(R.string.please_select_company_type));
                     Snackbar.make(companyTypeTextView, R.string.please_select_company_type, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -185,4 +201,49 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. When the text is empty,
+     * not a whole number in int range, or outside min..max inclusive, the field is marked and
+     * null is returned; otherwise any earlier mark is cleared and the value is returned.
+     */
+    private Integer readWholeNumber(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        Integer value = null;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value < min || value > max) {
+            editText.setError(getString(R.string.please_fill_all_fields));
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes.
+     */
+    private void clearErrorWhileTyping(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
